The score card always works out the average time per attempted question as if the paper lasted two hours. Tests of another length, such as short mock papers, get a wrong average. The launching screen should be able to pass the paper's length in minutes. When it passes nothing, the two-hour figure should stay as it is.

Today the average-time block divides a fixed 120 over the attempted questions. It takes `120 % attempted` as the leftover and `120 / attempted` as the whole minutes, then turns the leftover into seconds and milliseconds. Every other input to the card comes from the launching Intent: total, correct and wrong counts, the "MyCode" multiplier and the banner. The paper length is the one input that is baked in. A 60-minute paper with 7 attempted questions shows "17 Min 8 Sec 571 ms", which is the two-hour answer, when the right one is "8 Min 34 Sec 285 ms" (60/7 is 8 with 4 left, 240/7 is 34 with 2 left, 2000/7 is 285).

I am adding a public `testMinutes` field, defaulting to 120, beside the other result fields. The intent block reads a "TestMinutes" extra into it with 120 as the fallback, in the same way `multiplier` is read. The average-time arithmetic then uses the field in place of the literal. I considered deriving the length from the banner value, since GS and CSAT are both two-hour papers. That would only add another hidden constant and would not help other test lengths, so an explicit extra is better. Keeping the value in a field matches how `multiplier` is exposed, and it lets a test read it back after setup.

A zero or negative extra would make the minutes meaningless. For those values I fall back to 120 rather than print negative times. The `attempted > 0` guard and the dash for nothing attempted stay as they are. The millisecond step multiplies `rest * 60`, takes that modulo `attempted`, and then multiplies by 1000, and since `rest` is below `attempted` this cannot overflow for realistic question counts. If the Intent is null, the field keeps 120, so the output matches today's. The caller that launches this screen can pass the extra later. Until it does, it still gets today's text.

The comment above the arithmetic names 120 minutes and needs to describe the field, keeping its worked 7-question example as the two-hour case. A test should pin down two cases. An intent without the extra should show "17 Min 8 Sec 571 ms" for 7 attempted. "TestMinutes" set to 60 should show "8 Min 34 Sec 285 ms". A value of 0 should behave like 120.

@@ -71,6 +71,12 @@
 
     public int unattempted = 0;
 
+    /**
+     * Length of the paper in minutes, replaced by the "TestMinutes" extra when an intent is
+     * present; the average time per attempted question is worked out from it.
+     */
+    public int testMinutes = 120;
+
     public int totalQuestions = 0, correctQuestions = 0, wrongQuestions = 0;
 
     public double netMarks = 0.0, accuracyPercent = 0.0;
@@ -163,6 +169,12 @@
             correctQuestions = intent.getIntExtra("CorrectQuestions", 0);
             wrongQuestions = intent.getIntExtra("WrongQuestions", 0);
             multiplier = intent.getDoubleExtra("MyCode", 2);
+            testMinutes = intent.getIntExtra("TestMinutes", 120);
+
+            // A non-positive length has no meaning, so it falls back to the two hour paper.
+            if (testMinutes <= 0) {
+                testMinutes = 120;
+            }
 
 //          Displays the banner in the finalscreen
 
@@ -339,11 +351,12 @@
         // With nothing attempted there is no average, and a dash stands for it.
         text = "-";
         if (attempted > 0) {
-            // Divides 120 minutes over the attempted questions, then turns leftover minutes into
-            // seconds and leftover seconds into milliseconds. For 7 attempted: 120/7 is 17 min
-            // with 1 left, 60/7 is 8 s with 4 left, and 4000/7 is 571 ms.
-            rest = 120 % attempted;
-            amount = 120 / attempted;
+            // Divides the testMinutes of the paper over the attempted questions, then turns
+            // leftover minutes into seconds and leftover seconds into milliseconds. For a 120
+            // minute paper and 7 attempted: 120/7 is 17 min with 1 left, 60/7 is 8 s with 4 left,
+            // and 4000/7 is 571 ms.
+            rest = testMinutes % attempted;
+            amount = testMinutes / attempted;
             text = amount + " Min ";
 
             amount = ((rest * 60) / attempted);
